While a snackbar from the snackbar host state is on screen, every later app event waits behind it. A navigation, modal or blur that follows a playback error or an ordinary message does nothing until the snackbar closes, which may be never if it has no timeout. Later events should be handled right away, with those snackbars still appearing one at a time and ending when event collection ends.

The handler is a FlowCollector, so the flow cannot deliver the next event until emit returns. showSnackbar on the host state suspends until the snackbar is dismissed or times out, and both the StartPlaybackError branch and the non-replacing side of ShowSnackbarMessage call it directly inside emit. The snackbar's whole lifetime therefore becomes part of handling the event. The comments already admit this, but for an app-wide event stream it is a fault: a passing message should not be able to freeze navigation.

Take a ShowSnackbarMessage with replaceCurrent false, actionLabel "Retry" and an Indefinite duration, followed by a navigation event. Today emit stays inside showSnackbar, and the navigation does not happen until the user deals with the snackbar. With the new lines emit launches the snackbar and returns, so the navigation is taken while "Retry" is still up. Likewise, StartPlaybackError followed by BlurBackground with enableBlur true leaves the background unblurred for the whole Short duration today; afterwards the blur callback runs while "Failed to start playback." is still displayed. A replaceCurrent message also benefits, because at present it cannot even reach the notification manager while a host snackbar holds up collection.

The showing has to move to its own coroutine, and the question is which scope owns it. Passing a scope to the constructor would be explicit, but it would force a change on DWApp.kt, which constructs the handler, and would allow a scope that outlives the collection. I prefer to build the scope from currentCoroutineContext() inside emit. The launched coroutine is then a child of the collecting one, keeps its dispatcher, and is cancelled with it, just as the suspended call is today. Dismissing the current snackbar whenever a new event arrives would also unblock things, but users would lose messages they have not read.

One small private helper can serve both branches. Its actionLabel and withDismissAction defaults are null and false, matching showSnackbar's own, so the playback error looks the same as before. The host state still queues its snackbars, so two ordinary messages appear one after the other; their order should probably hold, since I expect collection to run on the main dispatcher. Two consequences follow. A replaceCurrent message can now overtake ordinary messages that are still queued. Also, a flow that completes no longer waits inside emit, but the enclosing job still waits for its child snackbars. How the notification manager behaves beside a visible host snackbar still has to be checked, because that overlap could not arise through this path before.

A test should collect StartPlaybackError followed by BlurBackground, let pending coroutines run, and assert that the blur callback has fired while the host state's currentSnackbarData is still set. A second should send two ordinary messages and check that the second appears only once the first is dismissed. A third should cancel collection and check that the snackbar goes away. The header comment and the emit documentation both describe the blocking, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Turns each app event collected from a flow into the matching UI action. Navigation goes through
  * the NavController, while modals and background blur go through injected callbacks. Messages go
- * to either the snackbar host state or the notification preference snackbar manager. Since emit
- * suspends, a snackbar shown through the host state holds up collection of later events until it
- * is dismissed or times out.
+ * to either the snackbar host state or the notification preference snackbar manager. A snackbar
+ * shown through the host state runs in a child of the collecting coroutine, so later events are
+ * handled while it is still on screen.
  */
 package com.brisator.thedailywire.app.ui.activity
 
@@ -13,7 +13,10 @@
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.content_types.EpgItem
 import com.brisator.thedailywire.app.ui.components.snackbars.NotificationPreferenceSnackbarManager
 import com.brisator.thedailywire.components.navigation.onNavigationEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class DWAppEventHandler(
     private val navController: NavController,
@@ -28,8 +31,29 @@
 ) : FlowCollector<DWAppEvent> {
 
     /**
+     * Shows a snackbar through the host state without waiting for it to close. It is launched as a
+     * child of the collecting coroutine, so it is cancelled together with the collection.
+     */
+    private suspend fun launchHostSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        withDismissAction: Boolean = false,
+        duration: SnackbarDuration,
+    ) {
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackBarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = withDismissAction,
+                duration = duration
+            )
+        }
+    }
+
+    /**
      * Each branch runs on the collecting coroutine and finishes before the next event is taken, so
-     * a slow branch delays all events behind it.
+     * a slow branch delays all events behind it. Host state snackbars are only launched here and
+     * do not count towards that delay.
      */
     override suspend fun emit(value: DWAppEvent) {
         when (value) {
@@ -53,9 +77,8 @@
                 value.enableBlur,
             )
             is DWAppEvent.StartPlaybackError -> {
-                // The text is fixed and the duration short; the call suspends until the snackbar
-                // closes.
-                snackBarHostState.showSnackbar(
+                // The text is fixed and the duration short.
+                launchHostSnackbar(
                     message = "Failed to start playback.",
                     duration = SnackbarDuration.Short
                 )
@@ -67,7 +90,7 @@
                 if (value.replaceCurrent) {
                     notificationSnackbarManager.show(value.message)
                 } else {
-                    snackBarHostState.showSnackbar(
+                    launchHostSnackbar(
                         message = value.message,
                         actionLabel = value.actionLabel,
                         withDismissAction = value.withDismissAction,
